This screen always starts a render with light and size at 5, whatever the caller wants, and the two sliders keep whatever position the layout gives them. The slider and its percentage label can therefore disagree with the values actually sent in the render request until the user drags one. A caller that reopens the screen for an item already tuned also cannot carry those levels over. The caller should be able to pass starting light and size in the intent extras under the keys "light" and "size". When it passes nothing, the levels stay at 5. Either way, the sliders and labels should show the starting values from the first frame.

Today onCreate fills entity_req with the d3_id from the bundle and then calls setLight(5) and setSize(5) unconditionally. The seek bars get their listeners a few lines later, but their progress is never touched. The label text under each bar is only written by onProgressChanged, which runs while the user drags. So when the screen opens, the bars show the layout's progress and the labels show the layout's text. The request that getShowImage serialises carries 5 and 5. Those two agree only by accident. Nothing lets the launching screen choose the starting levels, even though the bundle already carries d3_id, vr_url, goodsname and code.

I want two optional int extras, "light" and "size", read from the same bundle. Bundle.getInt with a default is the natural fit because it returns the default for a missing key, and the existing launcher builds its bundle without these keys. To keep the fallback of 5 in one place, I name it as a constant next to entity_req and update that field's javadoc, which currently says the levels start at 5.

A caller may pass a value the slider cannot show, for example 15 when the bar's max is 10. I clamp explicit values to the range from 0 to seekBar.getMax(), so the request never carries a level the user could not reproduce by dragging. I do not clamp the fallback. When the key is absent, the reader returns 5 as before, so a caller that passes nothing sends exactly the same render request as today. A small helper, readLevel(bundle, key, seekBar), does the containsKey check and the clamping. The bars are bound before this point in onCreate, so getMax is safe there.

The starting levels then need to show on screen. After the listeners are registered, I call setProgress on each bar with its level. setProgress fires onProgressChanged with fromUser false. That callback only writes the label and never requests a render, so no request goes out early and onStopTrackingTouch is not involved. However, setProgress does not report a value the bar already holds. If the layout already sits at 5, the label would keep its layout text. So I also write both labels directly.

To avoid writing the "progress * 10 + %" formatting three times, I move the switch out of onProgressChanged into updateLevelLabel(SeekBar). onProgressChanged then just delegates to it, and onCreate calls it for both bars. The label text stays the same: progress 7 still shows "70%", and the ids text_light and text_size are still chosen by the bar id.

I considered pushing the levels in through onStopTrackingTouch instead. That path returns early while adapter_hw is empty, and at startup it always is, because the thumbnail list has not loaded yet. It would also request a render before any flower is chosen. Setting entity_req directly and syncing the views is simpler, and it leaves the slider-release logic alone.

Here are some example inputs. The launcher passes nothing, so the request carries light 5 and size 5 as today, and both bars move to 5 with labels reading "50%". If a bar's max were below 5, the bar would visually clamp while the request still says 5, which matches today's request. The launcher passes light 8 and size 3 with a max of 10: today the request would say 5 and 5 and the labels would show the layout text. With the new code the request says 8 and 3, and the labels read "80%" and "30%". If it passes light 15 with a max of 10, the request says 10 and the label reads "100%". A negative value becomes 0.

A test should launch the screen without the extras and check that the first render request still serialises light 5 and size 5. It should launch with light 8 and size 3 and check the bar progress, both label texts and the serialised levels. It should pass an out-of-range value and check that it is clamped to the bar's max. The existing test that opens this screen from the vertical 3D screen should pass unchanged, since that path adds no new keys.

@@ -87,10 +87,14 @@
     EditText ev_content;//搜索内容
 
     /**
-     * Render parameters sent by getShowImage. Light and size start at 5 until a slider is
-     * released.
+     * Render parameters sent by getShowImage. Light and size start at the "light" and "size"
+     * intent extras, or at DEFAULT_LEVEL when the caller passes none, until a slider is released.
      */
     private Image3DAllRenderRequestEntity entity_req = new Image3DAllRenderRequestEntity();
+    /**
+     * Light and size used when the intent carries no value for them.
+     */
+    private static final int DEFAULT_LEVEL = 5;
     /**
      * Optional filter taken from the intent; it is added to the category request only when
      * non-empty.
@@ -119,8 +123,12 @@
         String name = bundle.getString("goodsname");
         code = bundle.getString("code");
         entity_req.setD3_id(d3_id);
-        entity_req.setLight(5);
-        entity_req.setSize(5);
+        // Light and size may be preset by the caller; values outside a slider's range are pulled
+        // into it so the request never carries a level the slider cannot show.
+        int light = readLevel(bundle, "light", seekBar_light);
+        int size = readLevel(bundle, "size", seekBar_size);
+        entity_req.setLight(light);
+        entity_req.setSize(size);
 
         // A preset name opens the search panel instead of the flower list. setText runs before the
         // text watcher is attached, so it starts no search. The name still reaches the first
@@ -134,6 +142,12 @@
         setProgressBarIndeterminateVisibility(true);
         seekBar_light.setOnSeekBarChangeListener(this);
         seekBar_size.setOnSeekBarChangeListener(this);
+        // Move the sliders to the starting levels so they match entity_req. The labels are set
+        // directly because setProgress does not report a value the slider already holds.
+        seekBar_light.setProgress(light);
+        seekBar_size.setProgress(size);
+        updateLevelLabel(seekBar_light);
+        updateLevelLabel(seekBar_size);
         sliding.setOnDrawerOpenListener(this);
         sliding.setOnDrawerCloseListener(this);
         // The drawer starts open; the open listener is already registered and swaps in the
@@ -366,6 +380,11 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // While dragging, this only updates the label: progress 7 shows "70%". The render request
         // waits for onStopTrackingTouch.
+        updateLevelLabel(seekBar);
+    }
+
+    //显示光度或大小的百分比
+    private void updateLevelLabel(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.bar_image2d_light:
@@ -375,7 +394,17 @@
                 setText(R.id.text_size, progress * 10 + "%");
                 break;
         }
-
+    }
+
+    //读取调用方传入的初始光度或大小
+    private int readLevel(Bundle bundle, String key, SeekBar seekBar) {
+        // Without the extra the level stays DEFAULT_LEVEL, as before; a passed value is clamped
+        // to the slider's range.
+        if (!bundle.containsKey(key)) {
+            return DEFAULT_LEVEL;
+        }
+        int level = bundle.getInt(key, DEFAULT_LEVEL);
+        return Math.max(0, Math.min(level, seekBar.getMax()));
     }
 
     @Override
